The first password-recovery step keeps its send-code state loosely. After a code has been sent and the countdown ends, the phone number can be edited, but the "account exists" result stays set, so Next carries the new, unchecked number and a code meant for the old one. A failed existence check leaves the get-code button disabled until the number is edited. Rotating the screen mid-countdown drops the countdown and the check result, re-enabling resend and unlocking the number. The check result and the countdown should belong to one number, survive recreation, and never strand the button.

Today the screen tracks whether an account exists with a single boolean, mHasRegister. Its own comment says nothing in the class ever sets it back to false. The Next branch tests only that flag before it starts ForgetPwdCompleteActivity with whatever is in phoneNumber, and phoneNumber is re-read from the field at the top of every click. The existence check and the number it was made for are therefore not tied together anywhere.

That matters because the phone field does not stay locked. The countdown's onFinish calls phone_edt.setEnabled(true). Take 13800000000: the check reports an account, mHasRegister becomes true, a code is texted and the 30-second countdown runs. Afterwards the user changes the field to 13900000000, types the four digits they received and taps Next. verifyPhoneNum passes and the code length is at least 4. Because mHasRegister is still true, the next screen receives 13900000000 together with a code that was sent to 13800000000, and no existence check ever ran for the new number. With the change, the phone watcher sees that the field no longer equals the number that was checked. It clears mHasRegister and the remembered number and empties the code field, so the same Next reruns the check for 13900000000 instead.

I want the remembered number held next to the flag, in a new mRegisteredPhone. It is set in the same place mHasRegister becomes true, and both are cleared together. The reset belongs in the existing TextWatcher, because that is the one place every edit of the field passes through. As a second safeguard, Next tests both mHasRegister and phoneNumber.equals(mRegisteredPhone), so a path I have missed still cannot forward a mismatched pair. I clear the code field with getText().clear(). Any code already in it belongs to the old number, and leaving it would let a four-character leftover pass the length check.

The existence check has a race. Get-code disables only the button. The phone field stays editable while the request is pending, and checkHasRegister reads the phoneNumber field both when it builds the request and again when the reply arrives. I am changing checkHasRegister to take the number as a final parameter and use that same value both in the request and when recording the result. If the field holds something else by the time the reply comes, the reply is dropped and the button is re-evaluated. Otherwise a reply about A could mark B as checked, or text a code to A while the field shows B.

The button can also get stuck. Both get-code and the Next fallback call getCode_btn.setEnabled(false) before checkHasRegister. When the server answers that the account does not exist, the only action is the no_account warning and a return. When the JSON is malformed, the exception is printed and nothing else happens. In both cases the button stays disabled. The watcher would enable it again only after an edit, so the user cannot retry the same number. Both branches should hand the button back to the normal rule.

That rule currently lives inline in the watcher: exactly 11 characters means enabled and black, anything else means disabled and greyed. I am moving it into refreshGetCodeButton so the watcher, the failure branches, the dropped-reply path and restore all apply the same logic. The rule gains one condition: the button stays disabled while a countdown runs. Otherwise a late reply or a restore could re-enable resend in the middle of a countdown. For example, number A is edited to B during A's check, B is checked and texted, B's countdown starts, and then A's stale reply arrives. A dropped reply calls refreshGetCodeButton, and during a countdown that must leave the button off.

The countdown state needs a value, not just a timer object. I am adding mCountdownEndAt, the SystemClock.elapsedRealtime() at which the countdown ends, with 0 meaning none is running. startCount sets it and onFinish clears it. isCounting is simply a non-zero test, which avoids a short window where the clock has passed the end but onFinish has not run yet. I am using elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps running while the process is gone.

The countdown and the check result do not survive recreation. On rotation a new instance starts with mHasRegister false and timer null. The framework then restores the phone text, and the watcher sees 11 characters and enables the get-code button. The phone field comes back enabled, because the enabled state is not saved. So with 20 seconds left, a rotation gives an editable number and an immediately available resend, and Next silently runs the check again. I am saving mHasRegister, mRegisteredPhone and mCountdownEndAt in onSaveInstanceState and reading them back in onRestoreInstanceState.

The restore goes in onRestoreInstanceState rather than onCreate because of ordering. The platform restores EditText text during super.onRestoreInstanceState, after onCreate has attached the watcher. At that moment mRegisteredPhone is still null, so the watcher cannot clear anything. It only refreshes the button. After super returns, I put the saved values back. I clear them if the restored text differs from the remembered number. Then I either resume the countdown for the remaining time or apply the button rule. BaseActivity probably does not override onRestoreInstanceState in a way that matters, but that is worth checking. For the rotation example, if the end was 20 s away and 1 s passes, startCount(19000) runs, the label continues from 19, and both the button and the phone field are locked again.

I cap the remaining time at COUNTDOWN_MILLIS, the 30-second length that startCount previously hard-coded. elapsedRealtime starts over after a reboot, so a saved end time from before a reboot could look far in the future. The cap means a countdown can never run longer than a fresh send. A remaining time of zero or less means the countdown expired while the activity was gone, so only the button rule applies.

To support that, startCount takes its duration as a parameter. It also locks the phone field and the button itself, which used to happen in sendSMSVerifyCode's success callback and before the check. A restored countdown has no such callback, so the lock has to live where the countdown starts. startCount also cancels any earlier timer, because the Next fallback can in principle start a second send while one countdown is still running. The tick text, greying and onFinish label and colours stay as they are, so a normal send looks exactly the same.

Two comments need correcting: the field comment on mHasRegister, and the header sentence that says Next proceeds once mHasRegister is true. The LoginActivity caller only starts this activity with a plain intent, so nothing outside the class depends on what changes here. The server calls, their parameters, the extras passed to ForgetPwdCompleteActivity and every message text stay as they are.

Tests should pin down several cases. Editing the number after a successful check clears the code and makes Next run the check again. A no-account reply and a malformed reply both leave the button enabled for an 11-character number. A reply whose number no longer matches the field is ignored. Recreating the activity mid-countdown keeps the button disabled, the field locked and the remaining seconds, and never shows more than 30. Recreating after a successful check with the same number still lets Next proceed directly.

@@ -3,9 +3,10 @@
  * server whether an account exists, and only then requests an SMS code and starts a 30-second
  * resend countdown. An incoming code can reach the code field two ways: a content observer on the
  * SMS provider posts message 1 to mHandler, and a broadcast receiver registered while resumed
- * calls the backFill listener. Next validates the phone number and code length. Once mHasRegister
- * is true it passes both values to ForgetPwdCompleteActivity; otherwise it repeats the existence
- * check.
+ * calls the backFill listener. Next validates the phone number and code length. Once the existence
+ * check has passed for the number now in the field it passes both values to
+ * ForgetPwdCompleteActivity; otherwise it repeats the existence check. The check result and the
+ * countdown are kept across recreation of the activity.
  */
 package cn.valmevex.mydoctor.activity.user;
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,10 +55,20 @@
      */
     private String phoneNumber = "", verCode = "";
     /**
-     * Set to true only when the existence check reports an account. Nothing in this class sets it
-     * back to false, so a later Next goes straight to the next screen.
+     * Set to true only when the existence check reports an account for mRegisteredPhone. The phone
+     * watcher clears it again as soon as the field holds a different number, so Next never carries
+     * a number that was not checked.
      */
     private boolean mHasRegister = false;
+    /**
+     * The number that passed the existence check and was sent a code, or null when none has.
+     */
+    private String mRegisteredPhone = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated activity resumes the remaining time.
+     */
+    private long mCountdownEndAt = 0;
     /**
      * Resend countdown, kept in a field so onDestroy can cancel it.
      */
@@ -115,6 +127,44 @@
         addListener();
     }
 
+    /**
+     * Runs after the framework has put the saved text back into the fields, so the phone watcher
+     * has already fired with mRegisteredPhone still null and cannot clear anything here. A
+     * countdown that had time left is resumed for that remainder; one that ran out while the
+     * activity was gone just leaves the button to the normal rule.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mHasRegister = savedInstanceState.getBoolean(KEY_HAS_REGISTER, false);
+        mRegisteredPhone = savedInstanceState.getString(KEY_REGISTERED_PHONE);
+        if (mRegisteredPhone == null
+                || !mRegisteredPhone.equals(phone_edt.getText().toString())) {
+            mHasRegister = false;
+            mRegisteredPhone = null;
+        }
+
+        // Capped so a saved end time can never yield a longer countdown than a fresh send.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0)
+                - SystemClock.elapsedRealtime();
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCount(remaining);
+        } else {
+            refreshGetCodeButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_HAS_REGISTER, mHasRegister);
+        outState.putString(KEY_REGISTERED_PHONE, mRegisteredPhone);
+        outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+    }
+
     private void initView() {
         phone_edt = (EditText) findViewById(R.id.edittext_forgetpwd_phone);
         vercode_edt = (EditText) findViewById(R.id.edittext_forgetpwd_vercode);
@@ -154,16 +204,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The get-code button is enabled only at exactly 11 characters. The full format is
-                // checked on click by verifyPhoneNum.
-                if (s.length() == 11) {
-                    getCode_btn.setEnabled(true);
-                    getCode_btn.setTextColor(android.graphics.Color.BLACK);
-                } else {
-                    getCode_btn.setEnabled(false);
-                    getCode_btn.setTextColor(getResources().getColor(
-                            R.color.login_text_disable));
-                }
+                // A different number invalidates the earlier check and the code that was sent
+                // for it, so the next Next has to check the new number first.
+                if (mRegisteredPhone != null && !mRegisteredPhone.equals(s.toString())) {
+                    mHasRegister = false;
+                    mRegisteredPhone = null;
+                    vercode_edt.getText().clear();
+                }
+
+                refreshGetCodeButton();
             }
 
             @Override
@@ -208,7 +257,7 @@
                 // is pending. startCount's onFinish enables it again.
                 getCode_btn.setEnabled(false);// 将该按钮设置为不可点击
                 // 判断该手机号用户是否已经存在
-                checkHasRegister();
+                checkHasRegister(phoneNumber);
 
                 break;
             case R.id.button_forgetpwd_next: // 下一步
@@ -233,9 +282,9 @@
 
                 warningGone();
 
-                // Proceed only after a successful existence check. Otherwise the check runs again,
-                // which also sends a code if the account exists.
-                if (mHasRegister) {
+                // Proceed only when the existence check passed for exactly this number. Otherwise
+                // the check runs again, which also sends a code if the account exists.
+                if (mHasRegister && phoneNumber.equals(mRegisteredPhone)) {
                     Intent intent = new Intent(mContext, ForgetPwdCompleteActivity.class);
                     intent.putExtra("phoneNumber", phoneNumber);
                     intent.putExtra("verCode", verCode);
@@ -243,7 +292,7 @@
                     startActivity(intent);
                 } else {
                     getCode_btn.setEnabled(false);// 将该按钮设置为不可点击
-                    checkHasRegister();
+                    checkHasRegister(phoneNumber);
                 }
 
                 break;
@@ -251,8 +300,8 @@
     }
 
     /**
-     * Asks the server to text a code to the number. On success it locks the phone field, so the
-     * number cannot be edited during the countdown.
+     * Asks the server to text a code to the number. On success startCount locks the phone field,
+     * so the number cannot be edited during the countdown.
      */
     private void sendSMSVerifyCode(String phoneNumberStr) {
         HTTPRequestParams params = new HTTPRequestParams();
@@ -261,8 +310,7 @@
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.show(mContext, mContext.getResources().getString(R.string.verify_code_sent));
-                phone_edt.setEnabled(false);
-                startCount();
+                startCount(COUNTDOWN_MILLIS);
             }
         });
     }
@@ -270,14 +318,22 @@
     /**
      * The response's "data" field is read with getString and parsed again as JSON. This accepts it
      * either as a nested object or as JSON text, e.g. {"data":{"existed":true}}. Malformed JSON is
-     * caught and only printed, so no warning is shown.
-     */
-    private void checkHasRegister() {
+     * caught and only printed, so no warning is shown; the get-code button is handed back to its
+     * normal rule so the user can try again. The number travels with the request, so a reply that
+     * arrives after the field was changed is dropped instead of marking another number as checked.
+     */
+    private void checkHasRegister(final String number) {
         HTTPRequestParams params = new HTTPRequestParams();
-        params.addParameter("phoneNumber", phoneNumber);
+        params.addParameter("phoneNumber", number);
         new GETTRequest("/auth/local/existed", params, new HTTPResponseListener<String>() {
             @Override
             public void onSuccess(String data) {
+                // The field no longer holds the number that was asked about.
+                if (!number.equals(phone_edt.getText().toString())) {
+                    refreshGetCodeButton();
+                    return;
+                }
+
                 try {
                     JSONObject object = new JSONObject(data);
                     String data1 = object.getString("data");
@@ -286,31 +342,43 @@
                     // When no account exists, the warning is shown and no SMS is requested.
                     if (hasRegister) {
                         mHasRegister = true;
+                        mRegisteredPhone = number;
 
                         warningGone();
-                        sendSMSVerifyCode(phoneNumber);
+                        sendSMSVerifyCode(number);
                     } else {
                         warning(mContext.getResources().getString(
                                 R.string.no_account));
+                        // The button was disabled before the check; give it back so the same
+                        // number can be tried again without editing it.
+                        refreshGetCodeButton();
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    refreshGetCodeButton();
                 }
             }
         });
     }
 
     /**
-     * Greys the button and the phone text, then ticks every 1000 ms for 30000 ms, putting the
-     * remaining whole seconds in the button label (e.g. 29999 / 1000 = 29). onFinish restores the
-     * enabled state, the label and the colours.
-     */
-    private void startCount() {
+     * Locks and greys the button and the phone field, then ticks every 1000 ms for millisInFuture
+     * ms, putting the remaining whole seconds in the button label (e.g. 29999 / 1000 = 29). A fresh
+     * send counts COUNTDOWN_MILLIS; a restored activity counts only what was left. onFinish
+     * restores the enabled state, the label and the colours.
+     */
+    private void startCount(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        phone_edt.setEnabled(false);
+        getCode_btn.setEnabled(false);
         getCode_btn.setTextColor(Color.rgb(153, 153, 153));
         phone_edt.setTextColor(getResources().getColor(
                 R.color.login_text_disable));
-        timer = new CountDownTimer(30 * 1000, 1000) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCode_btn.setText(String.format(
@@ -321,6 +389,7 @@
 
             @Override
             public void onFinish() {
+                mCountdownEndAt = 0;
                 phone_edt.setEnabled(true);
                 getCode_btn.setEnabled(true);
                 getCode_btn.setText(getResources().getString(
@@ -332,6 +401,25 @@
         timer.start();
     }
 
+    /**
+     * The get-code button is enabled only at exactly 11 characters and while no countdown runs.
+     * The full format is checked on click by verifyPhoneNum.
+     */
+    private void refreshGetCodeButton() {
+        if (phone_edt.getText().length() == 11 && !isCounting()) {
+            getCode_btn.setEnabled(true);
+            getCode_btn.setTextColor(android.graphics.Color.BLACK);
+        } else {
+            getCode_btn.setEnabled(false);
+            getCode_btn.setTextColor(getResources().getColor(
+                    R.color.login_text_disable));
+        }
+    }
+
+    private boolean isCounting() {
+        return mCountdownEndAt != 0;
+    }
+
     private void warning(String str) {
         warn_tv.setText(str);
         warn_tv.setVisibility(View.VISIBLE);
@@ -387,4 +475,16 @@
      * Bundle key under which mHandler reads the code.
      */
     private static final String KEY_CODE = "code";
+
+    /**
+     * Instance-state keys for the check result and the countdown.
+     */
+    private static final String KEY_HAS_REGISTER = "forgetpwd_has_register";
+    private static final String KEY_REGISTERED_PHONE = "forgetpwd_registered_phone";
+    private static final String KEY_COUNTDOWN_END_AT = "forgetpwd_countdown_end_at";
+
+    /**
+     * Length of the resend countdown after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 30 * 1000;
 }
